On the move items screen, the "item already used" mark can be wrong. When a row gets an item that another row already holds, only the row just changed is marked. If the other row then switches to a different item, the first one keeps its mark although nothing clashes any more. The marks should always match the current rows: every row sharing an item is marked, and no other, whatever was changed last, including after a location change. Saving should also be refused with the usual "Please fix errors" message while two rows hold the same item.

The duplicate mark on a row is a statement about a pair of rows, but the present code treats it as a property of one row. checkIfItemIsUsed takes a single row, looks through the others for one with the same localId and itemId, and shows or hides the mark on that one row only. That is correct for the row it is given. The trouble lies in which rows it is given.

There are two ways in. When a row is removed, the callback calls checkIfItemIsUsedAll, which walks every remaining row, so a mark that existed only because of the removed row goes away. When a row changes its item, the callback calls checkIfItemIsUsed with just that row. Yet a change can create or dissolve a clash exactly as a removal can, and the partner row is never looked at.

Take rows A and B, where A holds localId 5, itemId 9 and B is still empty. The user picks the same item in B. Under the present lines B is checked, finds A, and is marked; A stays unmarked. The comment in checkIfItemIsUsed says that both rows get flagged in this situation, but that only holds if both are actually checked, and the change path checks one.

Now the user resolves the clash by switching A to localId 6, itemId 2. Only A is checked, and A is fine. B still carries its mark, although no other row holds 5 and 9. The user sees a complaint that is no longer true, and it stays until B itself changes or some row is removed. With the new lines the first step marks A and B together, and the second step clears both.

The smallest remedy is to let the change callback call checkIfItemIsUsedAll, and that is the heart of what I do. I do not want to keep the per-row check next to it, though, because a function that updates half of a relationship is what caused this. So the private checkIfItemIsUsed goes, and a single helper, findControlsWithSameItem, answers the question for the whole list at once. checkIfItemIsUsedAll keeps its name and signature and applies the answer to every row.

The helper ignores rows without an item, groups the rest by the pair of localId and itemId, and returns every row in a group larger than one. Grouping suits the rule better than comparing each row against all others: a clash is a group, and all its members get the same answer. With three rows holding 5 and 9, all three are marked; if one moves away, the remaining two stay marked, which is right because they still clash.

Dropping the empty rows on both sides also tightens a small edge. The present comparison uses c.getItem()?.localId, so an empty row compares as two nulls, and it would match another row's item if that item had null for both fields. I doubt such an item occurs in practice, but an empty row can no longer be marked at all, which is the sensible meaning.

Moving to a list-wide recheck brings one subtlety. The present change callback marks the row it receives even if that row is not yet in controls, while the new one only sees rows in the list. A row is constructed first and added to controls afterwards, so if its constructor ever reported a change, that report would come too early to count. I therefore recheck once right after controls.add(control). For a new row with no item this merely confirms that the mark is off.

The location pickers are the other route by which a row's state can shift. Their onChanged pushes the new location into each row through setLocationFrom or setLocationTo. A row probably ties its item to the source location, and whether it reports back when it drops or swaps that item has to be checked in the row itself. Rather than depend on that, I recheck once after each loop. The recheck only reads the items and sets marks, so it costs little where nothing changed. I do it for both pickers, so that the marks do not rest on an assumption about which location matters to a row.

Then there is saving. isValid asks each row whether it is valid and refuses with "Please fix errors" if any says no, but nothing at this level looks for rows that share an item. Whether a row's own isValid takes its mark into account still has to be checked. Either way the present state is poor: if it does, a stale mark can block a good save; if it does not, two rows with 5 and 9 go through as two moves of the same item. The screen is the only place that knows all the rows, so the decision belongs here.

In isValid I keep the row check as it is, including that any stops at the first invalid row, but I hold its result and refresh the marks before deciding. The order matters. A row may well clear its messages when it starts validating, as this screen does with its pickers, and a mark set beforehand could vanish just when the user needs it. Refreshing afterwards means that when saving is refused because of a duplicate, the rows responsible are marked. I reuse the existing toast text, since the marks on the rows already say what is wrong, and a new phrase would need its own translation.

I considered asking the helper for its result only once in isValid by having checkIfItemIsUsedAll return whether it found anything. That would save a second pass over a short list, but it would alter the signature of a public function for no real gain. Keeping the marking and the question apart also reads more plainly: one call updates the screen, the other decides the outcome. The header comment describes the change callback and the save validation, so it has to follow the new behaviour too.

A repeated recheck should be harmless. If a row reports a change while a picker loop is still running, the callback walks controls without modifying it, so the outer loop is not disturbed, and the recheck after the loop settles the final state. I also rely on showHideItemAlreadyUsed not reporting a change of its own; the present change callback already calls it on the row that reported, so such a loop would probably have shown itself there.

There is already a Robolectric test that builds this activity, and new cases fit beside it. They should give two rows the same item and expect both to be marked, then change the first and expect both marks to go, and repeat that with the second row as the one that changes. A case with three equal rows, one of which moves away, should leave two marked. For saving, isValid should return false with both locations set and two otherwise valid rows on the same item, and true once one of them differs. Two empty rows should never be marked as duplicates of each other.

@@ -2,10 +2,11 @@
  * Screen for moving items from one location to another: two single-choice location pickers at the
  * top and a growing list of per-item move rows below. Changing either picker pushes the chosen
  * location, or null when cleared, into every existing row, and new rows start with the current
- * pair. Rows report back through two callbacks: one on removal, which rechecks duplicates across
- * all rows, and one on change, which flags a row whose item matches another row's. Saving
- * validates both locations and every row, passes the source location to StorageHelper, writes each
- * row's entries in a coroutine, then starts a sync and closes.
+ * pair. Rows report back through two callbacks, one on removal and one on change. Both recheck
+ * duplicates across all rows, because a change in one row can create or resolve a clash in
+ * another, and every row that shares its item with another row is flagged. Saving validates both
+ * locations and every row, refuses rows that share an item, passes the source location to
+ * StorageHelper, writes each row's entries in a coroutine, then starts a sync and closes.
  */
 package com.bn.activities.move_items_between_locations
 
@@ -76,6 +77,9 @@
             onChanged = {
                 val location = it.firstOrNull()
                 for (control in controls) control.setLocationFrom(location)
+                // A row may react to the new location by changing its item, so the flags are
+                // brought up to date once all rows have it.
+                checkIfItemIsUsedAll()
             }
         ).addToView(binding.locationLinearLayout)
 
@@ -90,6 +94,8 @@
             onChanged = {
                 val location = it.firstOrNull()
                 for (control in controls) control.setLocationTo(location)
+                // Same as for the source location: recheck once all rows have the new one.
+                checkIfItemIsUsedAll()
             }
         ).addToView(binding.locationLinearLayout)
     }
@@ -154,28 +160,41 @@
                 // one is cleared.
                 checkIfItemIsUsedAll()
             }, {
-                // Only the changed row is rechecked here.
-                checkIfItemIsUsed(it)
+                // The change may also create or resolve a clash for some other row, so the
+                // changed row alone is not enough.
+                checkIfItemIsUsedAll()
             })
         controls.add(control)
+        // The recheck only sees rows in the list, so anything the row reported before it was
+        // added is caught up on here.
+        checkIfItemIsUsedAll()
 
         binding.controlsLinearLayout.addView(control.view)
     }
 
+    /**
+     * Shows the "already used" flag on every row that shares its item with another row and hides
+     * it on all others, so no flag outlives the clash that caused it.
+     */
     fun checkIfItemIsUsedAll() {
-        for (c in controls) this.checkIfItemIsUsed(c)
-    }
-
-    private fun checkIfItemIsUsed(c: MoveItemBetweenLocationControl)
-    {
-        // A row counts as used when some other row with an item has the same localId and itemId;
-        // for example, rows A and B both holding localId 5, itemId 9 each see the other and both
-        // get flagged.
-        val used = controls
-            .filter { it != c }
+        val controlsWithSameItem = findControlsWithSameItem()
+        for (c in controls) c.showHideItemAlreadyUsed(c in controlsWithSameItem)
+    }
+
+    /**
+     * Returns all rows whose item is also held by at least one other row. Rows without an item
+     * never clash with anything.
+     */
+    private fun findControlsWithSameItem(): Set<MoveItemBetweenLocationControl> {
+        // Rows hold the same item when both localId and itemId match; for example, rows A and B
+        // both holding localId 5, itemId 9 end up in one group and are both returned.
+        return controls
             .filter { it.getItem() != null }
-            .any { it.getItem()!!.localId == c.getItem()?.localId && it.getItem()!!.itemId == c.getItem()?.itemId}
-        c.showHideItemAlreadyUsed(used)
+            .groupBy { Pair(it.getItem()!!.localId, it.getItem()!!.itemId) }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
     }
 
     fun isValid(): Boolean {
@@ -197,7 +216,15 @@
         }
 
         // any stops at the first invalid row, so rows after it are not asked.
-        if (controls.any { !it.isValid() }) {
+        val hasInvalidRow = controls.any { !it.isValid() }
+
+        // Flags are refreshed only after the rows have validated themselves, so they stay on
+        // screen even if a row resets its messages while validating.
+        checkIfItemIsUsedAll()
+
+        // Two rows with the same item would be written as two separate moves of it, so they are
+        // refused like any other row error; the flags show which rows are meant.
+        if (hasInvalidRow || findControlsWithSameItem().isNotEmpty()) {
             BaseFunctions.showToastShort(this, Lng.localize("Please fix errors"))
             return false
         }
